The rule for pricing a single unit of goods is hard to read. Whether the goods carry a payload decides both the starting floor and how a commodity price is combined with it, and that choice sits in two separate conditionals with the commodity and live-price lookup wedged between them. The two saturating helpers are also split across the file, one at the top and one at the bottom. I want the floor-versus-commodity rule stated in one place, apart from the price lookup, and the overflow helpers kept together, with every value staying exactly as it is today.

Today `unitValue` starts by picking a provisional value, `pricing.floor()` when payload is 0 and `pricing.modifiedFloor()` otherwise. It then looks the item up in the registry and, if a commodity is found, works out a reference price raised by any positive live price. Finally it tests `payload == 0` a second time to decide between `Math.max(1L, reference)` and `Math.max(value, reference)`. So one decision, the payload-0 case against the rest, is split into two ternaries with the lookup in between. The provisional floor for payload 0 is simply thrown away whenever a commodity exists. That is easy to miss: a reader sees `value` start at the floor and may assume the floor still acts as a lower bound for plain goods. It does not.

The cause is that one method does two jobs. One is finding the whole-unit commodity price, if there is one. The other is applying the floor policy to that price. I want to split them. A private helper will return the live-raised reference price for an item, or nothing when the item is null or the registry has no commodity for it. `unitValue` will then read as the policy alone. For payload 0 it takes the commodity price, at least 1, or the plain floor. For any other payload it takes the higher of the modified floor and the commodity price, or just the modified floor.

For "no commodity" I will use `java.util.OptionalLong`, not a sentinel such as -1. A sentinel would be wrong here. `referencePrice()` comes from commodity data and might be 0 or even negative. A commodity like that currently gives 1 for payload 0 through `Math.max(1L, reference)`, not the floor. A -1 sentinel would turn a commodity priced at -1 into "unknown" and quietly hand back the floor. `OptionalLong` keeps "present but low" apart from "absent", which is the distinction the current code makes through `commodity != null`. It is in the standard library, so the one new import is all it costs.

The live-price handling moves into the helper unchanged. It still asks `liveMillis` by `commodity.key()`, still ignores values of 0 or below, and still raises the reference by `Math.ceilDiv(live, HousePricing.MILLI)` through `Math.max`. The comment on rounding and on the live price only ever raising the reference stays with that line. The comment about unknown items and the one about payload 0 move up to sit on the policy, where they now describe a single statement.

The second part is the overflow helpers. `times` sits above `unitValue` and `plus` sits at the end of the class, yet both exist only to serve the two `of` overloads. I will move `times` down beside `plus` so the saturating arithmetic reads as one unit. I am leaving its body alone. `Math.multiplyExact` with a catch is already correct, and `plus` keeps its non-negative precondition and its example comment. Rewriting either one into the other's style would change nothing a caller could see and would only add risk. The file header already says both the multiply and the add saturate, and that stays true.

Now some edge cases, checked against the new lines. Take a null item with payload 0 and floor 5. The helper returns empty and the result is 5, as before. Take a null item with payload 2 and modified floor 8: the result is 8, as before. Take a commodity with reference 0, no live price (-1), and payload 0. Today that gives `Math.max(1L, 0)` = 1, and the new code gives the same 1, not the floor. With payload 3 and modified floor 8 it is `Math.max(8, 0)` = 8 in both versions. A commodity with reference 40 under payload 3 and modified floor 8 gives 40 either way.

Callers should see no difference. `LinkActions` calls `unitValue` directly with payload 0 and with lot payloads, and calls both `of` overloads. None of their signatures change, and `Pricing` is untouched. So its null normalisation still guarantees that `commodities()` and `liveMillis()` are non-null by the time the helper runs, and that both floors are at least 1. The result of `unitValue` is therefore still at least 1 on every path, which `plus` quietly relies on as its non-negative input.

A test should pin down the payload split against a commodity priced below the floor. With payload 0 it must come back as `max(1, reference)`, not the floor. With a non-zero payload it must come back as the modified floor. It should also cover a positive live price that beats the reference, a live price of 0 that is ignored, and an unknown item under both kinds of payload. On the arithmetic side, one lot whose count times unit overflows should give `Long.MAX_VALUE`, and a list whose sum overflows should stay at `Long.MAX_VALUE`.

I am deliberately not folding the two branches into one expression with `orElse` tricks. Something like `Math.max(modifiedFloor, reference.orElse(1L))` happens to give the right answer only because the modified floor is at least 1. It would hide the policy again instead of stating it.

@@ -6,6 +6,7 @@
 package za.co.weldedor.neroeconomy.link;
 
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.function.ToLongFunction;
 
 import za.co.weldedor.neroeconomy.commodity.CommodityDefinition;
@@ -33,33 +34,30 @@
         }
     }
 
-    /**
-     * Saturating multiply: an overflow returns Long.MAX_VALUE instead of wrapping.
-     */
-    private static long times(long a, long b) {
-        try {
-            return Math.multiplyExact(a, b);
-        } catch (ArithmeticException overflow) {
-            return Long.MAX_VALUE;
-        }
+    public static long unitValue(Pricing pricing, String item, int payload) {
+        OptionalLong reference = commodityPrice(pricing, item);
+        // With payload 0 the commodity price replaces the floor (at least 1), and unknown items
+        // are worth the plain floor.
+        if (payload == 0) return reference.isPresent() ? Math.max(1L, reference.getAsLong()) : pricing.floor();
+        // With any other payload the price can never fall below the modified floor, and unknown
+        // items are worth exactly that floor.
+        long floor = pricing.modifiedFloor();
+        return reference.isPresent() ? Math.max(floor, reference.getAsLong()) : floor;
     }
 
-    public static long unitValue(Pricing pricing, String item, int payload) {
-        // Unknown items are worth the plain floor when payload is 0 and the modified floor
-        // otherwise.
-        long value = payload == 0 ? pricing.floor() : pricing.modifiedFloor();
+    /**
+     * The commodity reference price of an item in whole units, raised by any positive live price,
+     * or empty when the item is null or not a known commodity.
+     */
+    private static OptionalLong commodityPrice(Pricing pricing, String item) {
         CommodityDefinition commodity = item == null ? null : pricing.commodities().forItem(item);
-        if (commodity != null) {
-            long reference = commodity.referencePrice();
-            long live = pricing.liveMillis().applyAsLong(commodity.key());
-            // Live prices are in milli units, and ceilDiv rounds any fraction up to a whole unit;
-            // a live price only ever raises the reference.
-            if (live > 0L) reference = Math.max(reference, Math.ceilDiv(live, HousePricing.MILLI));
-            // With payload 0 the commodity price replaces the floor (at least 1); with any other
-            // payload the price can never fall below the modified floor.
-            value = payload == 0 ? Math.max(1L, reference) : Math.max(value, reference);
-        }
-        return value;
+        if (commodity == null) return OptionalLong.empty();
+        long reference = commodity.referencePrice();
+        long live = pricing.liveMillis().applyAsLong(commodity.key());
+        // Live prices are in milli units, and ceilDiv rounds any fraction up to a whole unit;
+        // a live price only ever raises the reference.
+        if (live > 0L) reference = Math.max(reference, Math.ceilDiv(live, HousePricing.MILLI));
+        return OptionalLong.of(reference);
     }
 
     public static long of(Pricing pricing, String item, int payload, long count) {
@@ -77,6 +75,17 @@
         return total;
     }
 
+    /**
+     * Saturating multiply: an overflow returns Long.MAX_VALUE instead of wrapping.
+     */
+    private static long times(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static long plus(long a, long b) {
         // Saturating add for non-negative values: a = MAX_VALUE - 5 and b = 10 gives MAX_VALUE.
         return Long.MAX_VALUE - a < b ? Long.MAX_VALUE : a + b;
